Taps on the photo grid only work when the list has exactly the expected shape. The preview drops the last entry even when it is a real photo, and it passes videos to the picture viewer. Tapping an item without a path crashes, and a tap that lands after the list has changed can open or delete a neighbour.

Taps should act on the item that was drawn, or do nothing if it is gone or, when opening, has no path. The preview should hold every picture and only pictures, starting at the tapped one. A missing path should count as not a video.

The click handlers lean on assumptions about the list that nothing in the adapter enforces. They assume the last entry is the upload tile, that every other entry is a picture, that each entry has a path, and that the position captured when the item was drawn still points at the same item when the finger comes down. Each of these can fail separately, and each failure shows up as a tap that does the wrong thing.

The most visible one is the preview. The loop runs while i is less than listData.size() - 1, so the last entry is always left out. That is right when the upload tile sits there. If a screen takes the tile away once enough photos are picked, the last entry is a photo. With a.jpg, b.jpg and c.jpg and no tile, tapping c.jpg fills images with a.jpg and b.jpg and then sets position 2, which lies past the end of a two-element list. Whether the viewer crashes or shows the wrong picture depends on its own code, but neither is acceptable.

The same loop copies every path it passes, including videos. Take a.jpg, clip.mp4, b.jpg and the upload tile. Tapping b.jpg sends three paths to the viewer, clip.mp4 among them, and starts at 2. The viewer probably cannot draw an .mp4 file as a picture, so swiping back from b.jpg most likely lands on a blank or failed page. The tap handler itself already treats videos as something to play elsewhere, so passing them along here contradicts its own branch.

Skipping videos means the start can no longer be the raw position. In that example the pictures are a.jpg and b.jpg, and b.jpg has to open at 1, not 2. So the list and the start index must come out of the same walk over listData. I let one helper do both: it refills images and, on reaching the tapped entry, remembers how many pictures precede it. Computing the index in a second loop would repeat the filter and let the two drift apart.

For the filter I ask each entry directly whether it is flagged, has a path and is not a video. The alternative is to keep the size - 1 bound and only shorten it when the last entry is flagged. That fixes the missing photo, but it still relies on the tile being last and still needs the video check. Testing the flag on every entry is no longer to write and does not care where the tile stands.

The crash on a missing path comes from isVideo. It compares the argument with the empty string and then lowercases it, so a null gets past the first check and fails on toLowerCase. The drawing code avoids this by checking for null before calling it, but the tap handler does not, so an item that draws without complaint throws as soon as it is tapped. I put the null check inside isVideo, where both callers benefit, and the nested condition around the play icon collapses into a single question.

A null that simply answered false would not be enough for the tap, though. The handler would then fall into the picture branch and open a viewer on other people's photos, since the tapped item has no picture to contribute. An item without a path has nothing to open, so the tap stops before choosing between video and picture. Deleting such an item has to keep working, because removing a broken entry is exactly what the user would want, so the delete mark does not look at the path at all.

Then there is the position. Both listeners close over the value handed in when the item was bound, and read listData with it at click time. Between a change to the list and the next redraw, that number is stale. Suppose the list is a.jpg, b.jpg and the tile, and the user taps the delete mark on a.jpg twice in quick succession. The callback probably removes a.jpg on the first tap. If the second arrives before the redraw, position 0 now holds b.jpg, and the callback is told to delete a photo nobody touched. Nearer the end of a list, the same race can index past the end and throw.

The bean is the better anchor, since it is what was actually drawn. At click time I look up where that object stands in listData now. In the double tap above, a.jpg is no longer found, the lookup gives -1, and the second tap does nothing. If the item is still there but has moved, the callback receives its present position along with the item, which is what code removing by index needs.

I compare by identity and not with equals. I do not know how PhotoNormalBean defines equality, and two entries for the same file should still count as two entries. The lookup first tries the drawn position and only searches when another object is there, so an unchanged list gets the position it gets today even if one object appears twice. This relies on the base adapter passing the list's own element as the bean, which it probably does; that is worth confirming, because a copied bean would never be found and its taps would be ignored.

Asking the view holder for its position is the other obvious route. I prefer the lookup because it needs nothing beyond the list and the bean, and because a number from the holder would still have to be checked against listData, which the screens can change before the grid hears of it. A linear search over a handful of picked photos, run once per tap, costs nothing worth measuring.

Several screens, such as QuizActivity and ReleaseDataActivity, build this adapter with their own list and their own callback, so the constructor and the callback's signature must stay as they are. On an up-to-date list the callback still gets the size, position and item it gets today. The upload tile is handled before any lookup and keeps calling addPhotoOnclick. For four entries that are three pictures and the tile, tapping the one at 1 still previews the paths at 0 to 2, starting at 1.

Some comments need to follow the behaviour. The class description says the viewer starts at the tapped position, which stops being true once videos are skipped, and it should mention taps that do nothing. The note on images should warn that its indexes are not listData positions, since that is the trap the current code falls into. The description of isVideo has to mention null next to the empty string.

Tests should pin down the preview contents and start index for three shapes: tile last, no tile, and a video between pictures, with 1, not 2, as the expected start for b.jpg in the mixed list. Others should cover a tap on an unflagged item with a null path, which must open nothing, and isVideo(null), which must be false. For deletion, a second click on an item already taken out must not reach the callback, and a click on an item that has shifted must report its new position. The existing .mp4 and .MP4 answers deserve a check too, since the lowercase comparison stays as it is.

@@ -2,9 +2,10 @@
  * Shows the photos and videos picked for a post as a grid of thumbnails. An item whose flag is set
  * is drawn as the upload icon and acts as an add button; other items show a delete mark and, for
  * .mp4 paths, a play icon. Taps go to SelectPhotoDeleteOnclick for adding or deleting, open
- * VideoPlayDetailsActivity for a video, or hand the image paths to Mango's viewer starting at the
- * tapped position. listData keeps the list passed to the constructor so click handlers can read
- * other items and the size.
+ * VideoPlayDetailsActivity for a video, or hand the paths of all pictures, without videos, to
+ * Mango's viewer starting at the tapped picture. A tap on an item that has left the list does
+ * nothing, nor does opening an item without a path. listData keeps the list passed to the
+ * constructor so click handlers can read other items, the size and the item's present position.
  */
 package com.soldanor.gzq.mould.adapter;
 
@@ -31,6 +32,7 @@
 
 public class ReleaseInfoPhotoAdapter extends BaseAdapter<PhotoNormalBean> {
     /**
+     * The pictures of a preview only, so an index in here can differ from the listData position.
      * Reused for each preview; it is cleared before being refilled, so repeated taps do not stack
      * paths.
      */
@@ -63,15 +65,10 @@
             Glide.with(mContext).load(bean.getStrPath()).into(imageView);
         }
 
-        // A null or empty path never gets a play icon; here isVideo is only reached with a
-        // non-empty path.
-        if (listData.get(position).getStrPath() != null && !"".equals(listData.get(position).getStrPath())) {
-            //如果视频，显示播放按钮
-            if (isVideo(listData.get(position).getStrPath())) {
-                item_photo_play.setVisibility(View.VISIBLE);
-            } else {
-                item_photo_play.setVisibility(View.GONE);
-            }
+        // isVideo is false for a null or empty path, so such an item never gets a play icon.
+        //如果视频，显示播放按钮
+        if (isVideo(bean.getStrPath())) {
+            item_photo_play.setVisibility(View.VISIBLE);
         } else {
             item_photo_play.setVisibility(View.GONE);
         }
@@ -80,9 +77,14 @@
         item_photo_cha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on an item that is already gone must not delete its neighbour.
+                int current = currentPosition(bean, position);
+                if (current < 0) {
+                    return;
+                }
                 // Passes the list size along with the position and item so the callback can decide
                 // on the removal; the adapter itself does not change listData.
-                onclick.deletePhotoOnclick(listData.size(), position, listData.get(position));
+                onclick.deletePhotoOnclick(listData.size(), current, bean);
             }
         });
 
@@ -93,22 +95,22 @@
                 if (bean.isFlag()) {
                     onclick.addPhotoOnclick();
                 } else {
+                    // Nothing to open when the item has left the list or has no path.
+                    int current = currentPosition(bean, position);
+                    if (current < 0 || !hasPath(bean)) {
+                        return;
+                    }
+                    String path = bean.getStrPath();
                     //预览图片,还是布局播放
-                    if (isVideo(listData.get(position).getStrPath())) {
+                    if (isVideo(path)) {
                         mContext.startActivity(new Intent(mContext, VideoPlayDetailsActivity.class)
-                                .putExtra("videoPath", listData.get(position).getStrPath())
+                                .putExtra("videoPath", path)
                         );
-                        Log.d("videoPATH'", "onClick: " + listData.get(position).getStrPath());
+                        Log.d("videoPATH'", "onClick: " + path);
                     } else {  //预览图片
-                        images.clear();
-                        // Every item except the last goes to the viewer; e.g. with four entries,
-                        // the paths at 0 to 2 are shown, and the tapped position indexes into that
-                        // list.
-                        for (int i = 0; i < listData.size() - 1; i++) {
-                            images.add(new MultiplexImage(listData.get(i).getStrPath(), 1));
-                        }
+                        int start = collectPictures(current);
                         Mango.setImages(images);
-                        Mango.setPosition(position);
+                        Mango.setPosition(start);
                         Mango.setImageSelectListener(new ImageSelectListener() {
                             @Override
                             public void select(int position) {
@@ -126,10 +128,10 @@
 
     /**
      * Case-insensitive check that the path ends in .mp4, so "clip.MP4" counts and other video
-     * extensions do not; the empty string returns false.
+     * extensions do not; null and the empty string return false.
      */
     public boolean isVideo(String url) {
-        if ("".equals(url)) {
+        if (url == null || url.isEmpty()) {
             return false;
         }
         String mp4 = ".mp4";
@@ -138,6 +140,46 @@
     }
 
 
+    private boolean hasPath(PhotoNormalBean bean) {
+        String path = bean.getStrPath();
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Where the drawn item stands in listData now, or -1 once it has been taken out. Items are
+     * compared by identity, so two entries for the same path are told apart.
+     */
+    private int currentPosition(PhotoNormalBean bean, int drawnPosition) {
+        if (drawnPosition < listData.size() && listData.get(drawnPosition) == bean) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills images with every picture in listData, leaving out the upload item, videos and items
+     * without a path. Returns the index in images of the picture at tappedPosition.
+     */
+    private int collectPictures(int tappedPosition) {
+        images.clear();
+        int start = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            PhotoNormalBean item = listData.get(i);
+            if (!item.isFlag() && hasPath(item) && !isVideo(item.getStrPath())) {
+                if (i == tappedPosition) {
+                    start = images.size();
+                }
+                images.add(new MultiplexImage(item.getStrPath(), 1));
+            }
+        }
+        return start;
+    }
+
     public interface SelectPhotoDeleteOnclick {
         void deletePhotoOnclick(int count, int selectItemPosition, PhotoNormalBean Bean);
 
